Rotating the device, or having the process rebuilt in the background, recreates the picture details screen from the launching intent alone. Any like or dislike recorded here, any comment sent, and any further comment pages loaded are thrown away. The buttons jump back to their launch counts, and those stale values are what gets returned to the calling list when the screen closes. The screen should come back after recreation showing the counts, comments and comment paging it had just before, so the result handed back stays correct.

Today every value on this screen is read from the intent extras inside onCreate. likeCount and dislikeCount come from "likeCnt" and "dislikeCnt". commentsCount comes from "commentsCount". The comments list is seeded from "commentDetails". The screen sets `savedInstanceState` aside and never reads it, and the activity does not override onSaveInstanceState. These fields are package-visible, and the click, scroll and send helpers live in the same package. So the values are probably changed while the screen is open: a like bumps likeCount, a sent comment grows comments and commentsCount, and scrolling loads more pages and flips commentsLoaded through markCommentsLoaded. On a configuration change the activity is rebuilt, the extras are read again, and all of that is lost.

It matters beyond the display, because finish() sends likeCount, dislikeCount, commentsCount and the first comment back as the result. Take a launch with likeCnt 3. If the user likes once, likeCount is probably 4. After a rotation the button shows " (3)" again, and finish reports "likeCnt" 3. With state saved, the button shows " (4)" and the result carries 4. In the same way, a launch with commentsCount 0 shows the no-comments text. If a comment is then sent, a rotation brings back that text and hides the list. After the change, the restored count decides, so the list stays visible.

The fix uses the platform mechanism. onSaveInstanceState writes likeCount, dislikeCount, commentsCount, pageIndex, commentsLoaded and a copy of comments into the outgoing bundle. onCreate then lets those values override the launch values. The override has to sit right after the extras are read and after the comment list is seeded from "commentDetails". Everything below that point uses the fields: the button labels, the adapter built over comments, and the visibility choice on commentsCount. Putting the restore there means none of that code needs to change. The restore does not touch the comments list object itself. It clears it and refills it, so the instance handed to CommentListAdapter is the same one the rest of the screen already works with.

I considered marking the activity as handling configuration changes itself, which would avoid the recreation. That lives in the manifest rather than in this class, though, and it does nothing for a process restore. Another option is writing the counts back into the intent extras. That is awkward and would still miss commentsLoaded and pageIndex. Saving instance state covers both rotation and process death.

pageIndex and commentsLoaded go in the state as well. If the restored comments include pages loaded by scrolling, the next page request should continue from where it was instead of starting over at the first page and duplicating entries. That assumes the loading task pages by pageIndex, which is likely but still has to be checked. Inside the saved bundle I reuse the key names "likeCnt", "dislikeCnt", "commentsCount" and "commentDetails". The saved bundle is private to this activity, so these keys cannot collide with the caller's extras, and the result protocol in finish() stays as it is.

There are some edge cases. An empty comments list is saved as an empty list, and the restore then clears the launch comments, which matches what the screen held. When no comment list was saved, the extras' list is kept. comments can be null after onDestroy has run. The save step checks for that and skips the list. It also copies the list into a new ArrayList, so the bundle does not share the object that onDestroy later clears. The items are assumed to be Serializable. finish() already casts an item to Serializable, so they very probably are. When the extras bundle is missing, nothing is restored. That branch binds no views anyway, and saving zeros there is harmless.

Size is a small concern. Pages are pageSize 10, so the saved list should stay well within what a state bundle comfortably holds for typical use.

The comments that describe where data comes from need mending. The class header says all of the content comes from the launching extras. The comments field says it is seeded from "commentDetails", and commentsCount is described as the total from the extra. Each now notes that after recreation the saved value replaces the launch value. A test should launch with likeCnt 3 and commentsCount 0, raise likeCount to 4, add one comment with commentsCount 1, and recreate the activity. It should then check that the like button reads " (4)", that the comment list is visible and holds that comment, and that finishing returns "likeCnt" 4 and "commentsCount" 1. A second case should recreate without any changes and confirm the launch values come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture item's details: author portrait and name, time, title, description, like and
  * dislike counts, the preview image and its comment list. All of it comes from the launching
- * intent's extras; if the extras bundle is missing, onCreate only logs and leaves the layout
+ * intent's extras, except that after a recreation the counts, comment paging state and comments
+ * saved in onSaveInstanceState take the place of the launch values; if the extras bundle is
+ * missing, onCreate only logs and leaves the layout
  * without data or listeners. The preview URL is rebuilt from a shared web prefix and the passed
  * path, and images come from BitmapLoader, with bundled placeholders when it returns null. Clicks
  * go to a detail listener and a comment-send listener, both built with this activity. On finish
@@ -92,7 +94,7 @@
    
    /**
     * Raw list handed to CommentListAdapter in onCreate; it is seeded from the "commentDetails"
-    * extra and set to null in onDestroy.
+    * extra, replaced by the saved list after a recreation, and set to null in onDestroy.
     */
    ArrayList comments = new ArrayList();
    
@@ -109,8 +111,8 @@
    int pageSize = 10;
    
    /**
-    * Total from the "commentsCount" extra; this count, not the size of comments, decides whether
-    * the list or the no-comments text shows.
+    * Total from the "commentsCount" extra, or the saved total after a recreation; this count, not
+    * the size of comments, decides whether the list or the no-comments text shows.
     */
    int commentsCount = 0;
 
@@ -205,6 +207,23 @@
              comments.addAll((ArrayList)bun.getSerializable("commentDetails"));
          }
          
+         // After a recreation the values saved in onSaveInstanceState replace the launch values,
+         // so likes, sent comments and loaded pages from before the recreation are kept.
+         if (savedInstanceState != null)
+         {
+            likeCount = savedInstanceState.getInt("likeCnt", likeCount);
+            dislikeCount = savedInstanceState.getInt("dislikeCnt", dislikeCount);
+            commentsCount = savedInstanceState.getInt("commentsCount", commentsCount);
+            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+            commentsLoaded = savedInstanceState.getBoolean("commentsLoaded", commentsLoaded);
+            ArrayList savedComments = (ArrayList)savedInstanceState.getSerializable("commentDetails");
+            if (savedComments != null)
+            {
+               comments.clear();
+               comments.addAll(savedComments);
+            }
+         }
+         
          
          titleBar = (RelativeLayout)findViewById(R.id.main_title_bar);
          navigationLayout = (RelativeLayout)findViewById(R.id.main_title_bar).findViewById(R.id.title_bar_navigation_layout);
@@ -331,6 +350,23 @@
              commentsList.setVisibility(View.VISIBLE);
          }
          
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keeps everything that may have changed since launch for the next onCreate.
+      outState.putInt("likeCnt", likeCount);
+      outState.putInt("dislikeCnt", dislikeCount);
+      outState.putInt("commentsCount", commentsCount);
+      outState.putInt("pageIndex", pageIndex);
+      outState.putBoolean("commentsLoaded", commentsLoaded);
+      // A copy is saved so that clearing comments in onDestroy cannot empty the saved list.
+      if (comments != null)
+      {
+         outState.putSerializable("commentDetails", new ArrayList(comments));
       }
    }
 
